BmBaseActivity contains the progress dialog logic twice: the two showProgressDialog overloads repeat the same creation, cancel settings and finishing check, and differ only in whether the dialog can be cancelled. The layout setup in onCreate is also hard to follow, because it nests the binding variable loop inside two let blocks and stores the binding config in a property for no clear benefit. The check in onDestroy tests for null twice. Please simplify these parts so that each rule is written once and the startup order is easy to read. Subclasses and callers must see no change in behaviour.

The two showProgressDialog overloads are the clearest duplication. Each creates the dialog through DialogHelper when mProgressDialog is null, sets setCancelable and setCanceledOnTouchOutside, and calls show only if the activity is not finishing. The one-argument form passes the literal false to both setters, while the two-argument form passes its cancelable parameter. A change to the creation step or to the isFinishing check therefore has to be made twice, and it is easy to miss one copy. Even the comments are split, since the note about reusing the dialog appears only in the first copy.

The shortest fix would be to let the one-argument overload call the two-argument one with false. I decide against it because both functions are open. If a subclass overrides only the two-argument form, a call to the one-argument form runs the base body today, but would then run the override. If such an override called the one-argument form through super, the two would even call each other without end. Whether any subclass does this still has to be checked, but I do not need to depend on the answer.

Instead, both overloads delegate to a private function, displayProgressDialog, which takes the tips and the cancelable flag. Being private, it cannot be overridden, so neither public overload gains a dependency on the other. It holds the body of the two-argument overload together with the comments that were spread over the two copies. A short KDoc explains why the overloads do not call each other, because otherwise a later reader would probably try that simplification.

As an example, take showProgressDialog("Loading") on an activity that is not finishing and has no dialog yet. At present it creates a dialog with the text "Loading", sets both cancel settings to false and shows it. With the shared function, tips is "Loading" and cancelable is false, so the same dialog is created with the same settings and shown. ContactUsActivity uses exactly this one-argument form with its loading string, so its call compiles unchanged and gets the same dialog.

The reuse case matters too. Suppose showProgressDialog("Saving", true) follows while mProgressDialog still holds that first dialog. The present code skips creation, so the text remains "Loading", and both cancel settings become true. The new code takes the same path, because the null check still comes before the setters and the setters still run on every call. It may look odd that the new tips are ignored, but that is existing behaviour, and changing it does not belong in a refactoring.

For a finishing activity, the order of the steps also stays as it is. The dialog is still created and configured before isFinishing is read, and only show is skipped. Moving the check to the top would look tidier, but mProgressDialog would then stay null where it is set today. I keep the order so that the stored state is the same after every call.

In onCreate, the layout branch does several things inside getLayoutId()?.let: it sets the status colour, sets the content view, assigns the lifecycle owner, fetches the binding config and copies each parameter into the binding. The last step sits in another let with a loop inside it. The calls to initView, loadData and observe come after all of this, so the order that subclasses rely on is hard to see at a glance. I move the branch into a private function, bindLayout, which leaves onCreate as a short sequence of calls.

Inside bindLayout the order of calls must not change. setStatusColor still runs before DataBindingUtil.setContentView, and lifecycleOwner is still set before getDataBindingConfig is called. That matters because setStatusColor and getDataBindingConfig can both be overridden, and MainActivity and ManagerActivity respectively do so. An override of getDataBindingConfig may read state that is prepared earlier in startup, so calling it sooner would be a risk with no gain.

The dataBindingConfig property only carries the value from getDataBindingConfig to the let that follows it. It is private, so no subclass can read it, and a local variable in bindLayout is enough. That also means the activity no longer keeps a reference to the config after the variables are set. When the config is null, an early return replaces the inner let. This return leaves only bindLayout, so onCreate continues with initView, loadData and observe just as it does now.

Two inputs show that the binding result is the same. With a config that holds two parameters, the loop runs for i equal to 0 and 1 in both versions, and setVariable receives the key and value at each index. With a null config, setVariable is never called in either version. If getLayoutId returns null, the safe call skips bindLayout altogether, so there is no status colour call and no content view, while the three later calls still run.

In onDestroy, the condition tests mProgressDialog != null and then mProgressDialog?.isShowing == true. The second half already covers the first: for a null dialog the safe call gives null, and null == true is false. I keep only the isShowing comparison. I also considered calling dismissProgressDialog there, but the showing check would then no longer be made in onDestroy, and if that function is overridden, destruction would run the subclass version. A dialog that the user has already cancelled is still left alone, as today.

A test should pin down the behaviour that a later cleanup could break. One case overrides only the two-argument showProgressDialog in a test activity, calls the one-argument form and checks that the override is not invoked. Another shows a dialog with one text, calls again with another text and cancelable true, and checks that the same dialog instance is reused. A third records the calls during onCreate with a layout id and with a null id, to confirm the order of setStatusColor, getDataBindingConfig, initView, loadData and observe. The public and open signatures stay as they are, so no subclass needs an update.

@@ -48,8 +48,6 @@
      */
     abstract fun getClassName(): String?
 
-    private var dataBindingConfig: BindingConfig? = null
-
     open fun getDataBindingConfig(): BindingConfig? {
         return null
     }
@@ -86,55 +84,18 @@
         initViewModel()
         // When getLayoutId returns null, no content view is set and binding stays null, but
         // initView, loadData and observe still run.
-        getLayoutId()?.let {
-            setStatusColor()
-            binding = DataBindingUtil.setContentView(this, it)
-            // Setting the lifecycle owner lets LiveData bound in the layout update the views.
-            binding?.lifecycleOwner = this
-            dataBindingConfig = getDataBindingConfig()
-            dataBindingConfig?.let { bindingConfig ->
-                val size = bindingConfig.bindingParams.size()
-                //将BindingConfig内的variable通过循环的方式，设置到ViewDataBinding内
-                for (i in 0 until size) {
-                    // keyAt(i) gives the binding variable id and valueAt(i) gives its value,
-                    // walking bindingParams by index.
-                    binding?.setVariable(
-                        bindingConfig.bindingParams.keyAt(i),
-                        bindingConfig.bindingParams.valueAt(i)
-                    )
-                }
-            }
-        }
+        getLayoutId()?.let { bindLayout(it) }
         initView()
         loadData()
         observe()
     }
 
     open fun showProgressDialog(tips: String?) {
-        // The existing dialog is reused, so tips only take effect when the dialog is first
-        // created, until dismissProgressDialog clears it.
-        if (mProgressDialog == null) {
-            mProgressDialog = DialogHelper.createProgressDialog(this, tips).create()
-        }
-        mProgressDialog?.setCancelable(false)
-        mProgressDialog?.setCanceledOnTouchOutside(false)
-        // Showing is skipped while the activity is finishing.
-        if (!isFinishing) {
-            mProgressDialog?.show()
-        }
+        displayProgressDialog(tips, false)
     }
 
     open fun showProgressDialog(tips: String?, cancelable: Boolean) {
-        if (mProgressDialog == null) {
-            mProgressDialog = DialogHelper.createProgressDialog(this, tips).create()
-        }
-        // A single flag controls both back-key cancelling and cancelling by touching outside the
-        // dialog.
-        mProgressDialog?.setCancelable(cancelable)
-        mProgressDialog?.setCanceledOnTouchOutside(cancelable)
-        if (!isFinishing) {
-            mProgressDialog?.show()
-        }
+        displayProgressDialog(tips, cancelable)
     }
 
     open fun dismissProgressDialog() {
@@ -143,6 +104,26 @@
         mProgressDialog?.run {
             dismiss()
             mProgressDialog = null
+        }
+    }
+
+    /**
+     * Common body of both showProgressDialog overloads. They call this function and not each
+     * other, because both are open and a subclass may override only one of them.
+     */
+    private fun displayProgressDialog(tips: String?, cancelable: Boolean) {
+        // The existing dialog is reused, so tips only take effect when the dialog is first
+        // created, until dismissProgressDialog clears it.
+        if (mProgressDialog == null) {
+            mProgressDialog = DialogHelper.createProgressDialog(this, tips).create()
+        }
+        // A single flag controls both back-key cancelling and cancelling by touching outside the
+        // dialog.
+        mProgressDialog?.setCancelable(cancelable)
+        mProgressDialog?.setCanceledOnTouchOutside(cancelable)
+        // Showing is skipped while the activity is finishing.
+        if (!isFinishing) {
+            mProgressDialog?.show()
         }
     }
 
@@ -159,7 +140,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is only dismissed and cleared here when it is showing.
-        if (mProgressDialog != null && mProgressDialog?.isShowing == true) {
+        if (mProgressDialog?.isShowing == true) {
             mProgressDialog?.dismiss()
             mProgressDialog = null
         }
@@ -183,6 +164,24 @@
         StatusBarUtils.setImmersiveStatusBar(this, true);
     }
 
+    /**
+     * Sets the status bar and the content view, then copies every BindingConfig parameter into
+     * the binding.
+     */
+    private fun bindLayout(layoutId: Int) {
+        setStatusColor()
+        binding = DataBindingUtil.setContentView(this, layoutId)
+        // Setting the lifecycle owner lets LiveData bound in the layout update the views.
+        binding?.lifecycleOwner = this
+        val bindingConfig = getDataBindingConfig() ?: return
+        val params = bindingConfig.bindingParams
+        //将BindingConfig内的variable通过循环的方式，设置到ViewDataBinding内
+        for (i in 0 until params.size()) {
+            // keyAt(i) gives the binding variable id and valueAt(i) gives its value.
+            binding?.setVariable(params.keyAt(i), params.valueAt(i))
+        }
+    }
+
     override fun isBaseOnWidth(): Boolean {
         // Portrait scales by screen width; any other orientation scales by height.
         return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
